SurgeGrayTextField gives the user no way to empty the field in one step. The only content callers can add beside the text is an icon in front of it, so a search-style field has to be cleared by selecting or deleting the text by hand. Please let callers supply an optional clear icon at the end of the field. It should be visible and clickable only while there is text, clicking it should empty the text through the existing callback, and the user should be able to go on typing straight away. Fields that do not ask for it must look and behave as they do now.

The decoration Row currently holds two things: the optional `leadingIcon` and a Box with the hint and the inner text field. Nothing follows that Box, and the only route to `onTextChange` is `onValueChange` on the BasicTextField, so the composable requests a change of text only when the user edits it. A caller who wants a clear button has to place it outside the gray container, because the container is drawn inside this composable. The composable already has everything clearing needs, namely `text` to decide whether there is something to clear and `onTextChange` to request the change.

I add an optional `clearIcon` slot and let the composable own the behaviour around it. A plain trailing slot would be more general, but every caller would then have to repeat the emptiness check, the click handling and the return of focus. The drawing stays with the caller, as it does for `leadingIcon`, so I do not have to choose an icon or a content description here. The parameter goes after `modifier` and defaults to null, so existing calls, including positional ones, keep compiling with the same meaning.

Layout needs some care. The text Box has no weight today, so a long value could take all the remaining width of the Row and leave nothing for an element after it. With `Modifier.weight(1f)` on that Box, the Row measures the icon first and gives the text what is left, which also keeps the icon at the far end instead of right behind the last character. A weight also makes the Row fill the available width, so I apply it only when `clearIcon` is not null. I switch only the modifier and keep a single Box call, because two separate branches would recreate the inner text field whenever a caller toggles the icon.

While `text` is empty, the icon should be neither visible nor clickable. Leaving it out of the composition would be the shortest way, but an icon taller than a line of text would then make the container grow when the first character is typed. I therefore keep it in the layout with an alpha of 0f and a disabled clickable. The cost is that the hint has slightly less width than it could have, which seems better to me than a field that changes height under the cursor.

Clicking calls `onTextChange("")` and does not touch any local state. The header comment says that the caller owns the text and that an edit is shown only once it comes back as `text`, and clearing has to follow the same rule. If a caller ignores the empty string, the old text and the icon both stay.

The click can also move focus to the icon, probably on desktop in particular, and then the user would have to click the field again before typing. For that reason I remember a `FocusRequester`, attach it after the caller's `modifier` on the BasicTextField, and request focus once the callback has run. One consequence is that clearing a field that was not focused now focuses it, which fits the wish to go on typing. For fields without `clearIcon` the requester is attached but never used.

Take `text = "abc"` with a clear icon supplied. Under the present lines there is no such slot, and the user has to delete three characters. Under the new lines the icon has alpha 1f, and a click sends `""` to `onTextChange`. Once the caller passes `""` back, the hint returns, the icon's alpha becomes 0f and its clickable is disabled, so another click on that spot does not call `onTextChange`.

A Compose UI test should pin down that one click with `"abc"` calls `onTextChange` exactly once with an empty string and leaves the field focused. It should also check that the clickable is disabled for an empty `text`, that the container keeps its height between empty and one character with a tall icon, and that a long value does not push the icon out. A last case without `clearIcon` should confirm that the field still wraps its content.

@@ -1,12 +1,14 @@
 /*
- * Wraps BasicTextField in a gray rounded container with an optional leading icon and a placeholder
- * hint. The caller owns the text: each edit goes to onTextChange and is only shown once the caller
- * passes it back as text. The decoration lambda draws the background and the icon, then places the
- * editable area that BasicTextField supplies.
+ * Wraps BasicTextField in a gray rounded container with an optional leading icon, a placeholder
+ * hint and an optional clear icon. The caller owns the text: each edit, clearing included, goes to
+ * onTextChange and is only shown once the caller passes it back as text. The decoration lambda
+ * draws the background and the leading icon, then places the editable area that BasicTextField
+ * supplies, followed by the clear icon.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.bodyRegular
 import app.theme2.colorOnSecondaryBackground
@@ -32,13 +39,17 @@
     maxLines: Int = Int.MAX_VALUE,
     leadingIcon: @Composable (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    clearIcon: @Composable (() -> Unit)? = null,
 ) {
+    // Returns focus to the field after a click on the clear icon.
+    val focusRequester = remember { FocusRequester() }
+
     // The caller's modifier applies to the BasicTextField itself, while the gray background and
     // padding belong to the decoration Row inside it.
     BasicTextField(
         value = text,
         onValueChange = onTextChange,
-        modifier = modifier,
+        modifier = modifier.focusRequester(focusRequester),
         textStyle = MaterialTheme.typography.bodyRegular,
         cursorBrush = SolidColor(MaterialTheme.colors.textColorSecondary),
         maxLines = maxLines
@@ -55,6 +66,9 @@
         ) {
             leadingIcon?.invoke()
             Box(
+                // The weight keeps room for the clear icon and holds it at the end of the row.
+                // Without a clear icon the row still wraps its content.
+                modifier = if (clearIcon != null) Modifier.weight(1f) else Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 // The hint appears only while text is empty. It sits in the same Box as the inner
@@ -68,6 +82,24 @@
                 }
                 innerTextField()
             }
+            if (clearIcon != null) {
+                // Hidden rather than left out while text is empty, so that the container keeps its
+                // height when the first character is typed.
+                Box(
+                    modifier = Modifier
+                        .alpha(if (text.isEmpty()) 0f else 1f)
+                        .clickable(
+                            enabled = text.isNotEmpty(),
+                            role = Role.Button,
+                            onClick = {
+                                onTextChange("")
+                                focusRequester.requestFocus()
+                            }
+                        )
+                ) {
+                    clearIcon()
+                }
+            }
         }
     }
 }
